The answer button's scale animations can take effect when they shouldn't. After a tap, a later slide of the button re-runs the press handlers when it starts or ends. That can clear a lock the caller has just set, and after a zoomOut it can mark the button as moving and reset its state. A scale animation that is interrupted, for example by a drag that starts during zoomIn, is handled as if it had completed, so a press can be selected and reported. Slides must never touch the state, movement flag or lock, and only a completed press may change the state.

All of the button's animations run through the view's single ViewPropertyAnimator. onRelease, zoomOut and zoomIn each call animate() and then setListener with their own anonymous listener. slideToPosition also calls animate() for its 250 ms translation, but it never sets a listener. The listener set on a ViewPropertyAnimator is not bound to one animation. It stays in place, and later animations on the same view report their start, cancel and end events to it. So the slide reports to whichever scale listener was set last.

That causes real damage. If zoomOut was the last to set a listener, the start of a slide runs zoomOut's onAnimationStart again. That sets mOnMovement to true and calls setState(INITIAL_STATE), so a button the caller has just put into SELECTED_STATE is knocked back to the initial bitmap. If zoomIn was the last, the end of a slide runs zoomIn's end handler. The mZoomInEnded guard stops a second state change, but the Timer that clears mLocked sits before the guard, and its own comment says it still runs. So a caller that locks the button and then slides it gets the lock cleared 100 ms after the slide ends. The header comment says the lock clears 100 ms after each zoomIn finishes, and says nothing about slides.

The second weakness is cancellation. When a new scale animation starts while an older one is running, the older animator is cancelled. Its listener then gets onAnimationCancel followed by onAnimationEnd. None of the three handlers tells the two apart. A pop cancelled by a zoomOut still calls zoomIn. A zoomIn cancelled by a zoomOut is probably dispatched before zoomOut's start handler has set mOnMovement. Its end handler then sees a button that is not moving, moves TOUCHED_STATE to SELECTED_STATE and calls mListener.onButtonPressed, even though the user has just started dragging.

The shared mZoomInEnded field makes overlapping zoomIn calls worse. Take a second zoomIn started while the first is still running. The second call sets mZoomInEnded to false, and only then does its animate() cancel the first animator. The first listener's end handler sees false, applies the state change at cancel time and sets the flag. The second animation's real end is then swallowed by the guard. With the button in TOUCHED_STATE, the selection and the listener call happen at the wrong moment, and the wrong handler makes them.

For the slide, I considered calling setListener(null) inside slideToPosition. That does not work. The listener is looked up when an event is dispatched, not when the animation starts, so clearing it would also silence a zoomIn that is still running. Its unlock and state change would never happen. The slide has to leave that shared listener alone, so I move it to its own ObjectAnimator built with ofPropertyValuesHolder on TRANSLATION_X and TRANSLATION_Y. These are inherited View properties, so only ObjectAnimator and PropertyValuesHolder need importing. Each single-value holder animates from the current translation, as translationX(value) does now. The duration stays at 250 ms and the default interpolator is the same. The ViewPropertyAnimator used to cancel a running slide when a new one started. To keep that, I hold the last slide in mSlideAnimator and cancel it before starting the next. This field takes the place of mZoomInEnded.

For cancellation, each listener keeps its own flags instead of sharing one. The pop listener has a single done flag, which either onAnimationCancel or the first onAnimationEnd sets, so a cancelled pop never calls zoomIn. The zoomIn listener has ended and cancelled. The ended guard now comes first, so the unlock Timer is scheduled once per zoomIn rather than on every end report. The Timer still runs for a cancelled zoomIn, and a lock is never left stuck because a drag interrupted the release. After the Timer, a cancelled zoomIn returns without touching the state, mOnMovement or the listener. Whatever replaced it decides those: zoomOut sets mOnMovement itself, and a newer zoomIn runs the full logic.

Some things stay the same. zoomOut's listener is left unchanged, because with slides off the shared animator only onRelease and zoomIn follow it, and both install their own listener. The state rules inside zoomIn, the 80 ms durations, the pop to 1.2 and the lock semantics of onTouchEvent are all unchanged for presses that complete. I also correct the comments that this makes false: the header line about when the lock clears, and the descriptions of onRelease, zoomIn and slideToPosition.

Two examples. First, a button in TOUCHED_STATE is tapped, completes SELECTED_STATE and calls onButtonPressed once. The caller then calls setIsLocked(true) and slideToPosition(200, -1). Today the slide's end reaches zoomIn's handler, and mLocked goes back to false 100 ms later. With the new code the slide has no listener, and mLocked stays true until the next zoomIn. Second, a button in TOUCHED_STATE has a zoomIn running when zoomOut starts. Today the cancelled zoomIn selects the button and reports it. With the new code it only schedules the unlock, and zoomOut then resets the button to INITIAL_STATE as it does today.

A test should pin down a few cases. Sliding a selected or touched button, then advancing the looper well past 250 ms, leaves getState and isOnMovement unchanged and does not call the listener. A lock set just before a slide survives it. Calling zoomOut during a zoomIn from TOUCHED_STATE produces no onButtonPressed call. Two back-to-back zoomIn calls from TOUCHED_STATE produce exactly one call and end in SELECTED_STATE. FormTest already finds the button on a page, so it is the natural place for these.

@@ -4,11 +4,13 @@
  * animation. When it ends, a button in the initial state becomes touched; a touched button becomes
  * selected and reports its center through OnClicked; a selected button reports again. Callers
  * place it by its center, can shrink it with zoomOut while it is being moved, and can lock it
- * against touches. The lock is cleared 100 ms after each zoomIn finishes.
+ * against touches. The lock is cleared 100 ms after each zoomIn finishes or is cancelled.
  */
 package ethos.questandroidv2.forms.views;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,9 +69,10 @@
     private boolean mOnMovement;
     private boolean mIsEnabled;
     /**
-     * Makes zoomIn's end handler act at most once per zoomIn call.
-     */
-    private boolean mZoomInEnded;
+     * The running slide, if any. Slides use their own animator so that the listeners set on the
+     * view's scale animations never receive their events.
+     */
+    private ObjectAnimator mSlideAnimator;
     /**
      * When true, onTouchEvent consumes every event without acting. Only setIsLocked sets it;
      * zoomIn's timer clears it.
@@ -185,7 +188,8 @@
 
     /**
      * Called on a release inside the view. A moving button scales straight back to 1; otherwise it
-     * first pops to 1.2 in 80 ms and only then runs zoomIn, which decides the state change.
+     * first pops to 1.2 in 80 ms and only then runs zoomIn, which decides the state change. A pop
+     * that is cancelled before it completes does not run zoomIn.
      */
     public void onRelease() {
 
@@ -197,17 +201,26 @@
                     .scaleY(1.2f)
                     .setDuration(80)
                     .setListener(new Animator.AnimatorListener() {
+
+                        // Set once this pop has been handled, by ending or by being cancelled.
+                        private boolean done = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled pop also reports its end; it must not finish the press.
+                            if (done)
+                                return;
+                            done = true;
                             zoomIn();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            done = true;
                         }
 
                         @Override
@@ -307,17 +320,22 @@
     }
 
     /**
-     * Restores scale 1 in 80 ms, then applies the state change for the completed press.
+     * Restores scale 1 in 80 ms, then applies the state change for the completed press. A zoomIn
+     * that is cancelled, for example by a zoomOut or a newer zoomIn, only schedules the unlock.
      */
     public void zoomIn() {
-
-        mZoomInEnded = false;
 
         this.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(80)
                 .setListener(new Animator.AnimatorListener() {
+
+                    // Kept per call, so a handler left over from an earlier zoomIn can neither
+                    // apply this call's state change nor block it.
+                    private boolean ended = false;
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -325,8 +343,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Unlocks 100 ms after the animation ends. This runs even when the guard
-                        // below returns early.
+                        // A cancelled animation reports its end right after the cancel; the flag
+                        // keeps the unlock, the state change and the listener call to one.
+                        if (ended)
+                            return;
+
+                        ended = true;
+
+                        // Unlocks 100 ms after the animation ends or is cancelled.
                         new Timer(100) {
 
                             @Override
@@ -335,12 +359,10 @@
                             }
                         }.start();
 
-                        // The end handler can fire more than once per zoomIn; the flag keeps the
-                        // state change and the listener call to one.
-                        if (mZoomInEnded)
+                        // An interrupted zoomIn did not complete a press; the animation that
+                        // replaced it decides the state.
+                        if (cancelled)
                             return;
-
-                        mZoomInEnded = true;
 
                         // From INITIAL or -1 the button only becomes touched. From touched or
                         // selected it calls the listener only if it is not moving and
@@ -362,7 +384,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -375,7 +397,8 @@
 
     /**
      * A coordinate of -1 keeps the stored value on that axis. The move is animated as a
-     * translation over 250 ms so the center ends at (mX, mY).
+     * translation over 250 ms so the center ends at (mX, mY). The slide runs on its own animator,
+     * so it never triggers the scale animations' listeners, and a new slide cancels the previous.
      */
     public void slideToPosition(float x, float y) {
 
@@ -384,11 +407,14 @@
         if (y != -1.0f)
             this.mY = y;
 
-        animate()
-                .translationY(mY - mRadius - mBorder)
-                .translationX(mX - mRadius - mBorder)
-                .setDuration(250)
-                .start();
+        if (mSlideAnimator != null)
+            mSlideAnimator.cancel();
+
+        mSlideAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, mX - mRadius - mBorder),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, mY - mRadius - mBorder));
+        mSlideAnimator.setDuration(250);
+        mSlideAnimator.start();
 
     }
 
